When a row is updated, the UPDATE always writes every non-key column, even columns the user never touched. If two people edit different columns of the same row, the second save quietly puts back the first person's values. It also rewrites columns that did not change at all. I want an opt-in setting, `setActualizarSoloModificados(true)`, that makes updates write only the columns whose value differs from the original row. A save where nothing differs should succeed without touching the database. The default must stay as it is, so existing callers and the pool behave exactly as today.

Today `actualizar` builds the UPDATE by walking every field of the list. A field goes into the SET clause when `!getPrincipalSN() || !getValue().equals(poFilaOriginal.get(i))`. Every non-key field is written unconditionally. A key field is written only when its text differs from the original row. The WHERE clause is then built from copies of the key fields holding the original values, and the statement is checked to touch exactly one row.

The unconditional write of non-key fields is what causes lost updates. Take a table T with key ID and columns NAME and EMAIL, and an original row ID=5, NAME=Ana, EMAIL=a@x. Someone else meanwhile changes EMAIL to b@x in the database. Our user changes NAME to Eva. The present code issues UPDATE T SET NAME = ?, EMAIL = ? WHERE ID = ? with Eva, a@x and 5. The other person's b@x is overwritten with the stale a@x, although our user never touched EMAIL. The UPDATE also carries columns that did not change, so writes are wider than they need to be.

The code already knows how to detect a change. It compares the current text with `poFilaOriginal.get(i)`, and it only does so for key fields. The natural extension is to apply that same comparison to every field. With the option on, the same edit issues UPDATE T SET NAME = ? WHERE ID = ? with Eva and 5, and b@x survives.

I make this opt-in rather than the new behaviour for everybody. Some code may rely on the full write. A trigger might expect every column in the SET list. A caller might count on the row being rewritten from the list even when the database drifted. The default keeps today's SQL exactly. I hold the setting in a plain boolean field next to `moConexion`, with a setter and a getter. The constructors stay as they are, so the pool's anonymous subclass and every existing `new JServerServidorDatosBD(...)` keep compiling and behaving identically.

I rewrite the SET condition so that, with the option off, it is logically the same as before and evaluates in the same order. It becomes `(!mbSoloModificados && !getPrincipalSN()) || !getValue().equals(...)`. With the option off and a non-key field, the first operand is true and `equals` is never reached, just as the old `!getPrincipalSN()` short-circuited. So if `getValue()` could ever be null for a non-key field, nothing new is dereferenced in the default mode. With the option on, only the comparison decides, for key and non-key fields alike. A changed key is still set, exactly as now, and the WHERE still finds the row by the original key copies.

The main edge case is a row where nothing differs. With the option on, `loParams` stays empty, and the builder would produce "UPDATE T SET  WHERE ID = ?", which PostgreSQL rejects. Such a save has nothing to write, so I return a successful `JResultado("", true)` straight after the loop, before the WHERE is built. That check sits only in the UPDATE branch, so DELETE is untouched.

I deliberately guard the early return with the option. With the option off, an empty SET can only happen when every field is a key and none changed. Today that case ends in a failed result carrying the driver's message. Changing it is outside what is asked. One consequence to note: with the option on and an unchanged row, no statement runs. So the check that exactly one row matches does not happen, and a row deleted by someone else still reports success. That seems right for "nothing to save", but it belongs in the javadoc of the setter.

The comparison is on texts, the same representation the list stores and the one `getTexto` produces when reading. A field set back to its original text counts as unchanged and is not written, which is the point. A field whose text changed but means the same value, for example "1.0" against "1", counts as changed and is written. That is harmless, since writing the same value is what the default mode does anyway.

This does not protect against two users editing the same column; the later save still wins there. Comparing original values in the WHERE clause would catch that. But it leans on every column type surviving the text round trip exactly. Dates going through `JDateEdu` and doubles going through `JConversiones.cdbl` would probably make that fragile. Writing only what changed needs no such round trip on the database side, so it is the smaller and safer step.

Binding needs no change. `asignarParametros` binds `loParams` from position 1 in list order, and the SET text is appended in the same loop that adds to `loParams`. So the order of the ? marks still matches. The key values then start at `loParams.size() + 1`, which remains correct for a shorter SET list. INSERT goes through `insertar` before any of this and is unaffected.

Comments have to follow the code. The loop comment now says every non-key field is always set, which is only true by default. I reword it and give both outcomes of the ID=5/NAME example. The header comment and the class javadoc also gain a sentence about the optional narrower UPDATE. The setting is per server object. Callers that share one object through the pool would probably set it once after construction rather than toggling it per request.

A test should pin down several things. With the option off, the SQL is unchanged and still writes every non-key column. With the option on, editing NAME leaves a concurrently changed EMAIL intact in the database. A changed key is still written and the row is found by the old key. An unchanged row returns success without error. A DELETE behaves the same in both modes.

@@ -3,6 +3,7 @@
  * into SQL with parameters, executes it and passes each row to the list as an array of texts
  * converted by getTexto. actualizar looks at how the original row was modified and issues an
  * INSERT (through insertar), a DELETE or an UPDATE keyed on the original primary key values,
+ * optionally writing only the fields whose value differs from the original row,
  * returning a JResultado instead of throwing. asignarParametros binds values by field type, so
  * each field list must follow the order of its ? marks.
  */
@@ -27,6 +28,7 @@
  * Servidor de datos sobre una conexion JDBC (PostgreSQL). Todo valor va como parametro.
  * Lee las fechas como texto de JDateEdu, los booleanos como 1/0 y NULL como vacio; al escribir,
  * un valor vacio es NULL (en un INSERT, el valor por defecto de la columna).
+ * Con setActualizarSoloModificados(true) los UPDATE solo escriben los campos modificados.
  */
 public class JServerServidorDatosBD implements IServerServidorDatos {
 
@@ -34,6 +36,13 @@
      * Single connection used by every statement of this object; close() closes it.
      */
     private final Connection moConexion;
+
+    /**
+     * When true, an UPDATE sets only the fields whose value differs from the original row, so
+     * columns changed meanwhile by someone else are not overwritten with stale values; false by
+     * default, which sets every non-key field.
+     */
+    private boolean mbSoloModificados;
 
     /**
      * Abre una conexion
@@ -57,6 +66,24 @@
 
     public Connection getConexion() {
         return moConexion;
+    }
+
+    /**
+     * Indica si los UPDATE solo asignan los campos cuyo valor difiere de la fila original.
+     * Si no difiere ninguno no se ejecuta sentencia alguna y el resultado es correcto, sin
+     * comprobar que el registro siga existiendo.
+     * @param pbSoloModificados true para escribir solo los campos modificados; false (por
+     * defecto) asigna todos los campos no clave
+     */
+    public void setActualizarSoloModificados(boolean pbSoloModificados) {
+        mbSoloModificados = pbSoloModificados;
+    }
+
+    /**
+     * @return si los UPDATE solo asignan los campos modificados
+     */
+    public boolean isActualizarSoloModificados() {
+        return mbSoloModificados;
     }
 
     @Override
@@ -100,13 +127,25 @@
                 default:
                     lsSQL.append("UPDATE ").append(poList.msTabla).append(" SET ");
                     for (int i = 0; i < loCampos.count(); i++) {
-                        // Every non-key field is set, and a key field only when its current value
-                        // differs from the original row; for example, with key ID=5 unchanged and
-                        // NAME edited, the SQL is UPDATE T SET NAME = ? WHERE ID = ?.
-                        if (!loCampos.get(i).getPrincipalSN() || !loCampos.get(i).getValue().equals(poFilaOriginal.get(i))) {
+                        // By default every non-key field is set, and a key field only when its
+                        // current value differs from the original row; with mbSoloModificados any
+                        // field is set only when it differs. For example, with key ID=5 unchanged
+                        // and NAME edited in a table T(ID, NAME, EMAIL), the SQL is
+                        // UPDATE T SET NAME = ?, EMAIL = ? WHERE ID = ? by default and
+                        // UPDATE T SET NAME = ? WHERE ID = ? with the option.
+                        // The option is tested first so that, when it is off, non-key fields are
+                        // not compared, as before.
+                        if ((!mbSoloModificados && !loCampos.get(i).getPrincipalSN())
+                                || !loCampos.get(i).getValue().equals(poFilaOriginal.get(i))) {
                             lsSQL.append(loParams.isEmpty() ? "" : ", ").append(loCampos.get(i).getNombre()).append(" = ?");
                             loParams.add(loCampos.get(i));
                         }
+                    }
+                    if (mbSoloModificados && loParams.isEmpty()) {
+                        // Nothing differs from the original row: there is nothing to write, and an
+                        // UPDATE with an empty SET would not parse, so the row counts as saved
+                        // without running a statement.
+                        return new JResultado("", true);
                     }
                     break;
             }
